When the frame has no color data, its card turns fully transparent on the first binding pass, and again whenever the data is cleared. The card should show the background color from its layout in those cases, so an unbound card stays visible.

The rebind starts from a local color of 0 and replaces it only when viewModel is non-null, yet it calls setCardBackgroundColor under mask 6 either way. Android reads the int 0 as fully transparent. The constructor sets dirtyFlags to 4, and 4 & 6 is nonzero, so the first pass already overwrites the color the card was inflated with if no viewModel has been set by then. The cause is that "no color" and "the color 0" share one value.

Skipping the setter when viewModel is null would be smaller, and it would cure the first pass. It would fail once data is taken away, though: a card painted from an earlier ColorData would keep that stale color. I would rather record the card's own background color at construction, before any binding pass has touched it, and fall back to that. CardView exposes this as a ColorStateList, so a layout color with several states survives, which a single int would not allow. A real value is wrapped with ColorStateList.valueOf, which gives the same single color as the int setter.

Take a card whose layout color is opaque white and whose viewModel is null. With flags 4, the card ends up at 0x00000000 today; afterwards it stays white. If viewModel yields 0xFF336699, both versions paint 0xFF336699. If that model is then replaced by null, the flags are 2 and 2 & 6 is nonzero, so the card goes transparent today and returns to white afterwards. A ColorData whose value really is 0 still makes the card transparent, because that was asked for.

With only enabled changed, the flags are 1, 1 & 6 is 0, and the card is left alone as before. DataBinderMapperImpl builds this class from a single view, and that constructor keeps its signature. One limit remains: a color put directly on the card by other code after construction is not remembered, so a null model brings back the inflated one. A test should pin down the first pass without data, a color followed by null, and an explicit 0. The comment about a null viewModel has to change too, since it describes the transparent result.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -31,6 +32,11 @@
     public final FrameLayout container;
     @NonNull
     public final CardView card;
+    /**
+     * Background color the card had when it was inflated. It is shown while there is no viewModel.
+     */
+    @NonNull
+    private final ColorStateList defaultCardColor;
 
     public CardFrameBinding2(@NonNull View rootView) {
         super(rootView);
@@ -41,6 +47,7 @@
         this.container.setTag(null);
         this.card = (CardView) objArr[1];
         this.card.setTag(null);
+        this.defaultCardColor = this.card.getCardBackgroundColor();
         rootView.setTag(R.id.dataBinding, this);
         synchronized (this) {
             this.dirtyFlags = 4L;
@@ -104,20 +111,21 @@
         }
         Boolean enabled = this.enabled;
         ColorData viewModel = this.viewModel;
-        int i = 0;
+        ColorStateList cardColor = this.defaultCardColor;
         // Mask 5 means enabled or a full rebind, and mask 6 means viewModel or a full rebind.
         // Example: after only setVariable(1, data) the flags are 2, so the container is left alone
         // and only the card color is set.
         long j2 = j & 5;
-        // With a null viewModel the color stays 0, and the card background is still set to it.
+        // With a null viewModel the card goes back to its inflated color, which also replaces the
+        // color of an earlier viewModel. A viewModel value of 0 still means transparent.
         if ((j & 6) != 0 && viewModel != null) {
-            i = viewModel.getValue();
+            cardColor = ColorStateList.valueOf(viewModel.getValue());
         }
         if (j2 != 0) {
             BindingAdapters.bindSelected(this.container, enabled);
         }
         if ((j & 6) != 0) {
-            this.card.setCardBackgroundColor(i);
+            this.card.setCardBackgroundColor(cardColor);
         }
     }
 }
